SyncTask keeps the arguments of two unrelated jobs, running a sync mission and showing an ad, in the same untyped fields, and casts them back when it runs. Nothing but the kind number ties a cast to the value it meets, so a mix-up compiles and only fails at run time; in the sync job it can even pass for a failed sync. Please rework the class so that the compiler checks the types each job works on. Both jobs must behave exactly as now, and the constructors, public fields and kind values must stay usable by existing code.

The run method is two programs behind one switch. Kind 0 marks a mission as in progress, hands it to SyncHelper.processMission and records how that went. Every other kind hides a dialog, shows an ad, notes the time, logs an event, counts the show and posts a follow-up half a second later. The two share no step. What they share is storage: fields declared as Object, whose real types depend on which constructor filled them. The header comment admits as much when it says the casts are valid only for the kind that was set.

The cost is that the compiler cannot help. The field called adapter is a List in one branch and an AdAdapter2 in the other, and activity is a List or a BaseActivity. Writing a cast of activity to AdAdapter2 in the ad branch would compile without complaint and throw ClassCastException when the ad is due. In the sync branch it is worse, because the casts of owner and of the five lists sit inside the try. A wrong one there would be caught by catch (Exception ex), reported to Crashlytics and turned into status 4, which looks just like a mission that failed to sync.

The types are known at construction, and they are thrown away only by being stored as Object. So I want each constructor to bind its own arguments to its own job while they still have their types. A private Runnable field holds that bound job, run simply invokes it, and the two branches become two methods with properly typed parameters. No cast is left in either of them, and run no longer has to ask which kind it is.

The obvious alternative is to split the class into two Runnables. I am not doing that, because AdManager constructs a SyncTask with a dialog and an adapter and posts it, and DispatchTask casts its payload to SyncTask. Splitting would force changes on both. For the same reason the Object fields and kind stay public, with their names and contents. DispatchTask probably reads some of them once it has done its cast, and that still has to be checked before anyone thinks of narrowing them. A short comment should say that they serve code that is handed the task, and that run does not read them.

There is a trap in the follow-up post. It passes this to new DispatchTask(13, this), and the receiver expects a SyncTask. If I moved the ad job into an anonymous or nested Runnable and copied that line over, this would mean the inner object and the cast in DispatchTask would fail half a second after the ad is shown. With a lambda that calls an instance method, this remains the SyncTask. That decides the form: showAd is an instance method with a comment on the point, while runMission needs nothing from the instance and can be static.

Binding in the constructor is safe as far as initialisation goes. The lambdas use constructor parameters, not the final fields, and no parameter is reassigned, so they can be captured. Nothing runs until run is called. The lambda keeps the same objects alive that the public fields already hold, so a posted task retains no view or activity that it did not retain before.

Take a mission whose processing completes. At present setStatus receives 2 and then 3, and under the new form it receives 2 and then 3. If processMission throws an IllegalStateException instead, both forms set 2, record that exception and set 4, and run returns normally. An Error is not an Exception, so in both forms it escapes and leaves the status at 2. I am leaving that alone, since the aim here is the typing and not the failure policy.

For the ad job, suppose the three strings are "home", "ad_home" and "home_count". Now extraOne gives show the value "home", extraTwo gives logEvent "ad_home" and extraThree gives countShow "home_count". In the new form the constructor passes s, s1 and s2 in that order to parameters named showArgument, eventName and countKey, and they reach the same three calls. The order of effects also holds: hide, show, lastShownTime, the event, the count, then the post with a delay of 500.

The gain has a limit worth stating. Handing the activity where the adapter belongs no longer compiles, but three strings are still three strings and five raw lists are still five raw lists, so swapping two of the same type goes unnoticed. I could give the lists element types, but that depends on the signature of processMission, which I would have to check first, and it could trouble callers that pass raw lists. Keeping List as it is avoids both questions.

A test should therefore pin down the order of arguments as well as the outcomes. For the sync job, five distinguishable lists should arrive in processMission in constructor order, with statuses 2 and 3 on success and 2 and 4 on an exception. For the ad job, three different strings should each reach the right call, and the view should receive one delayed DispatchTask whose payload is the very SyncTask that ran. That last check guards the mistake most likely to creep back in later.

@@ -1,8 +1,7 @@
 /*
  * A Runnable whose work depends on kind. Kind 0 runs one sync mission through
- * SyncHelper.processMission and records its status. Kind 1 hides a dialog and shows an ad. Both
- * constructors fill the same Object fields with different types, so the casts in run are valid
- * only for the kind that the constructor set.
+ * SyncHelper.processMission and records its status. Kind 1 hides a dialog and shows an ad. Each
+ * constructor binds its own typed arguments to the matching work, so run needs no casts.
  */
 package com.manager.money.backup;
 
@@ -26,6 +25,8 @@
 import src.ad.adapters.AdAdapter2;
 
 public final class SyncTask implements Runnable {
+	// These hold the constructor arguments for code that is handed the task itself. What each one
+	// holds depends on kind; run does not read them.
 	public final Object adapter;
 	public final Object extraOne;
 	public final Object extraThree;
@@ -36,36 +37,12 @@
 
 	public final int kind;
 
+	// The job for this kind, bound to its arguments by the constructor.
+	private final Runnable work;
+
 	@Override
 	public void run() {
-		switch (kind) {
-			case 0: {
-				SyncMission syncMission = (SyncMission) mission;
-				try {
-					// Status is set to 2 before processing and to 3 on success. If processing
-					// throws, the exception is reported to Crashlytics, not rethrown, and the
-					// status becomes 4.
-					syncMission.setStatus(2);
-					SyncHelper.processMission((SyncHelper) owner, (SyncMission) mission, (List) adapter,
-							(List) activity, (List) extraOne, (List) extraTwo,
-							(List) extraThree);
-					syncMission.setStatus(3);
-				} catch (Exception ex) {
-					FirebaseCrashlytics.getInstance().recordException(ex);
-					syncMission.setStatus(4);
-				}
-			}
-			break;
-			default: {
-				((DialogHost) mission).hide();
-				((AdAdapter2) adapter).show(((BaseActivity) activity), (String) extraOne);
-				AdManager.lastShownTime = System.currentTimeMillis();
-				AnalyticsLogger.logEvent(AnalyticsLogger.getInstance(), (String) extraTwo);
-				src.ad.adapters.AdShowCounter.getInstance().countShow(((AdAdapter2) adapter), (String) extraThree);
-				(((View) owner)).postDelayed(new DispatchTask(13, this), 500);
-				break;
-			}
-		}
+		work.run();
 	}
 
 	public SyncTask(SyncHelper owner, SyncMission mission, List adapter, List activity, List extraOne, List extraTwo, List extraThree) {
@@ -77,6 +54,21 @@
 		this.extraOne = extraOne;
 		this.extraTwo = extraTwo;
 		this.extraThree = extraThree;
+		work = () -> runMission(owner, mission, adapter, activity, extraOne, extraTwo, extraThree);
+	}
+
+	private static void runMission(SyncHelper owner, SyncMission mission, List adapter, List activity, List extraOne, List extraTwo, List extraThree) {
+		try {
+			// Status is set to 2 before processing and to 3 on success. If processing
+			// throws, the exception is reported to Crashlytics, not rethrown, and the
+			// status becomes 4.
+			mission.setStatus(2);
+			SyncHelper.processMission(owner, mission, adapter, activity, extraOne, extraTwo, extraThree);
+			mission.setStatus(3);
+		} catch (Exception ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+			mission.setStatus(4);
+		}
 	}
 
 	/**
@@ -93,5 +85,16 @@
 		extraTwo = s1;
 		extraThree = s2;
 		owner = v2;
+		work = () -> showAd(dialogHost, adapter2, baseActivity, s, s1, s2, v2);
+	}
+
+	private void showAd(DialogHost dialogHost, AdAdapter2 adAdapter, BaseActivity baseActivity, String showArgument, String eventName, String countKey, View delayView) {
+		dialogHost.hide();
+		adAdapter.show(baseActivity, showArgument);
+		AdManager.lastShownTime = System.currentTimeMillis();
+		AnalyticsLogger.logEvent(AnalyticsLogger.getInstance(), eventName);
+		src.ad.adapters.AdShowCounter.getInstance().countShow(adAdapter, countKey);
+		// DispatchTask casts its payload to SyncTask, so it must be given this object.
+		delayView.postDelayed(new DispatchTask(13, this), 500);
 	}
 }
